The subscription container can only be emptied by disposing it for good. After that, every later addition is unsubscribed straight away, so code that runs in repeated cycles (start work, stop work, start again) has to throw the container away and build a new one each time. There is also no way to register several subscriptions in one step, to take one out without unsubscribing it, or to ask how many are held. The container should support these while keeping its current guarantee that nothing is lost when it is used from several threads at once.

Today the container has three mutating operations. `add` stores a live subscription in a lazily created `HashSet`, or unsubscribes it at once if the container is already disposed. `remove` takes a subscription out of the set and unsubscribes it, but only if it was actually there. `unsubscribe` flips the volatile `disposed` flag under the lock, detaches the set, and releases every child through `disposeAll` outside the lock. The flag is one-way: nothing ever sets it back to false.

That one-way flag is the root of the gap. The only way to release the current children is `unsubscribe`, and it also closes the container for good. The usage in the tests shows the effect. Five subscriptions are added, one is removed, `unsubscribe()` is called, and then `add(late)` does not store `late`. It reaches the line after the synchronized block and unsubscribes it, and `isUnsubscribed()` stays true. That is correct for a final teardown. But a caller that only wants to drop the current batch and keep going has no operation that does it.

So the main addition is a `clear()` that does everything `unsubscribe` does to the children and nothing to the container. Under the lock it checks `disposed` and a null set, detaches the set and sets the field to null. It then calls `disposeAll` on the detached set after leaving the lock. It does not touch `disposed`. Because `add` already creates the set again when it finds `disposables == null`, the container is usable again without any extra state. Running `disposeAll` outside the lock keeps the rule that the existing `unsubscribe` comment states: child `unsubscribe` calls never run while this lock is held. That matters if a child's teardown calls back into the container, for instance to remove itself. Such a call then just takes the lock, finds the set null or missing the child, and returns.

With `clear()` in place, the same sequence behaves differently. Add five children, remove one, then `clear()`: the four remaining children are unsubscribed, `isUnsubscribed()` is still false, and a following `add(late)` stores `late` instead of unsubscribing it. `size()` then reports 1. Before, the only option was `unsubscribe()`, and `late` would have been unsubscribed immediately.

I considered giving `unsubscribe` a parameter, or resetting `disposed` to false after it runs. Resetting the flag would break the contract that `isUnsubscribed()` is permanent. Another thread that had seen `disposed == true` and unsubscribed its late addition would then race with one that sees it false and stores it. A separate method that never writes the flag keeps the existing guarantees untouched.

The second gap is `remove`. It always unsubscribes what it takes out. A caller that wants to hand a subscription to another owner, or that has already unsubscribed it through another path and just wants the reference dropped, cannot do that today. I will add `delete(Subscription)`. It follows `remove` line for line up to the set removal, and it returns the result of `disposables.remove` instead of unsubscribing. It returns false when the container is disposed, when the set was never created, or when the subscription was not in it. I keep `remove` as a `void` method: changing its return type would break already compiled callers. Its doc gains one line pointing to `delete` for the non-releasing case.

The third gap is bulk registration. Adding a batch today means calling `add` in a loop and taking the lock once per element. Worse, another thread's `unsubscribe` can land in the middle of the batch. Then the first half is stored and released by `unsubscribe`, while the second half is released one by one on the late path. `addAll(Subscription...)` takes the lock once. It applies the same rules as `add` (already unsubscribed entries are skipped, the set is created lazily) and stores the whole batch or none of it. On the late path it uses `disposeAll(Arrays.asList(...))` rather than a plain loop. That way one child whose `unsubscribe` throws does not stop the rest from being released, and the failures go through `Exceptions.throwIfAny` exactly as they do in `unsubscribe`. This needs `java.util.Arrays` imported.

One difference from `add` on the late path: `addAll` passes every entry to `disposeAll`, including ones that are already unsubscribed, while `add` returns early for those. Unsubscribing an already unsubscribed subscription is probably a no-op for every implementation this program uses, so the visible effect is the same. Filtering first would cost an extra list for no real gain. An empty array works on both paths: it creates a small empty set, or it hands an empty list to `disposeAll`, which calls `throwIfAny` with a null list, the same as the no-failure case today.

`size()` rounds out the API. It returns 0 once disposed. Otherwise it reads the set size under the lock and returns 0 when the set has not been created or was detached by `clear()`. Reading under the lock matters because `HashSet` is not thread-safe, and an unsynchronized `size()` racing an `add` could observe a half-updated table. I do not return a copy of the set. Exposing members would invite callers to unsubscribe them behind the container's back, and a count is enough for tests and diagnostics.

Every existing result stays as it is. `add`, `remove`, `unsubscribe` and `isUnsubscribed` keep their bodies, so the sequence in the tests compiles and produces the same outcome: the removed child is unsubscribed by `remove`, the others by `unsubscribe`, and `late` on the disposed path. The new methods only add ways in. `disposeAll` is unchanged in code; its doc now says that `unsubscribe`, `clear` and the late path of `addAll` all share it. The header comment currently lists only add, remove and unsubscribe as safe to run concurrently and says emptying means being unsubscribed. It has to mention clearing without disposing, and include the new operations in the concurrency claim.

There is one subtle interplay to check: `clear()` running at the same time as `unsubscribe()`. Both detach the set under the same lock, so only one of them gets a non-null set and releases it. The other finds null, or finds `disposed` true, and returns. No child is released twice by the container and none is missed. `clear()` racing `add` is just as safe. The add either lands in the old set and is released by `clear`, or lands in a fresh set created afterwards and is kept.

Tests should pin down the following. After `clear()`, `isUnsubscribed()` is false, every earlier child is unsubscribed, and a later `add` stores its argument, so `size()` is 1 and the child is still subscribed. `delete` returns true for a stored child and leaves it subscribed. It returns false for an unknown one and after `unsubscribe()`. `addAll` on a live container stores each live element once and skips unsubscribed ones. On a disposed container it unsubscribes all of them, even when one of them throws from `unsubscribe`, and the failure is rethrown. Finally, `clear()` on a disposed container does nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects RxJava subscriptions so they can be unsubscribed together; once it is unsubscribed, any
- * later addition is unsubscribed at once instead of being stored. The volatile disposed flag gives
- * a lock-free early exit, and each change to the set is checked again under the instance lock, so
- * add, remove and unsubscribe can run concurrently without losing a subscription.
+ * later addition is unsubscribed at once instead of being stored. It can also be cleared, which
+ * releases the current children but keeps the container open for new additions. The volatile
+ * disposed flag gives a lock-free early exit, and each change to the set is checked again under the
+ * instance lock, so add, addAll, remove, delete, clear and unsubscribe can run concurrently without
+ * losing a subscription.
  */
 package app.disposables;
 
@@ -10,6 +12,7 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,31 @@
     }
 
     /**
+     * 批量添加缓存
+     *
+     * @param disposables Disposable 数组
+     */
+    public void addAll(Subscription... disposables) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // Same rules as add: already unsubscribed entries are skipped and the set is
+                    // created lazily; the whole batch is stored under a single lock.
+                    if (this.disposables == null) this.disposables = new HashSet<>(disposables.length + 1);
+
+                    for (Subscription disposable : disposables) {
+                        if (!disposable.isUnsubscribed()) this.disposables.add(disposable);
+                    }
+                    return;
+                }
+            }
+        }
+        // The container is already disposed: release the whole batch, collecting failures so one
+        // throwing child does not keep the others alive.
+        disposeAll(Arrays.asList(disposables));
+    }
+
+    /**
      * 判断容器是否已回收
      *
      * @return boolean
@@ -63,6 +91,21 @@
     @Override
     public boolean isUnsubscribed() {
         return disposed;
+    }
+
+    /**
+     * 返回容器中当前持有的代理数量
+     *
+     * @return int
+     */
+    public int size() {
+        if (disposed) return 0;
+
+        synchronized (this) {
+            // Read under the lock because the HashSet is not safe to inspect while it changes.
+            Set<Subscription> set = disposables;
+            return set == null ? 0 : set.size();
+        }
     }
 
     /**
@@ -86,7 +129,26 @@
     }
 
     /**
+     * 释放当前容器中的所有代理，但容器本身不回收，之后仍可继续添加
+     */
+    public void clear() {
+        if (disposed) return;
+
+        Set<Subscription> set;
+        synchronized (this) {
+            if (disposed || disposables == null) return;
+
+            // Like unsubscribe, the set is detached under the lock and released outside it, but the
+            // disposed flag is left untouched so the next add creates a fresh set.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
      * 从容器中移除代理，移除成功时释放该代理
+     * 若只想移出而不释放，请使用 delete
      */
     public void remove(Subscription disposable) {
         if (disposed) return;
@@ -102,7 +164,24 @@
     }
 
     /**
+     * 从容器中移出代理但不释放该代理
+     *
+     * @param disposable Disposable
+     * @return boolean 是否确实移出
+     */
+    public boolean delete(Subscription disposable) {
+        if (disposed) return false;
+
+        synchronized (this) {
+            if (disposed || disposables == null) return false;
+            // Ownership passes back to the caller, so the subscription is not unsubscribed here.
+            return disposables.remove(disposable);
+        }
+    }
+
+    /**
      * 逐个释放集合中的代理，并将收集到的异常交给 Exceptions.throwIfAny 处理
+     * 供 unsubscribe、clear 以及已回收时的 addAll 共用
      *
      * @param disposables Collection
      */
